A Task to Run field accepts titles joined by "&" or titles joined by "|", but not a mix. With "a&b|c" the engine runs "a", then looks for one task called "b|c" and logs that no task file is found, so "b" and "c" never start. Mixed fields should start every title the way its separator implies, with existing fields behaving as they do now.

The "&" test comes first, so a field that holds both separators is only ever split on "&", unless it starts with "&". The comment above that test says so: "a&b|c" yields "a" and "b|c". Each piece goes straight to ReadData.getTaskFilepath as if it were a title. For "b|c" the path is normally empty, and the loop logs "No task file found: b|c". The "|" branch knows how to handle exactly that piece, but it only ever receives a whole field, never part of one.

The natural reading is that "&" separates groups and "|" joins titles inside a group, because that is the order in which the code already splits. I keep that order and let a piece that contains "|" go through the same loop as a whole "|" field. That loop moves into a private method, launchTitles, which both places call, so the lookup, the error text and the use of Task.launchTask stay identical. Calling monitoringTaskToRun again on the piece would be shorter, but it is the public entry point for a complete field and has its own exception handling, so a failure inside a group could be swallowed there and the outer loop would carry on. launchTitles declares throws Exception instead, so a failure leaves both loops, as it does for a plain "|" field.

The whole piece is still looked up first, and it is split only when no path is found. If somebody really has a task titled "b|c", a field such as "a&b|c" keeps running it through RunTask. I also keep the "> 0" test for the piece, so "a&|b" still reports "|b" as missing, in line with how a leading separator is treated for the whole field. A piece like "b|" now launches "b", just as the field "b|" does on its own.

For "a&b|c" with three existing tasks, the present lines run "a" and log one error for "b|c". The new lines run "a" through RunTask.runTask, then launch "b" and "c" through Task.launchTask. If only "c" is missing, "b" starts and the error names "c" alone, where today it names "b|c". For "a|b&c" the present lines log an error for "a|b" and run "c"; the new ones launch "a" and "b" before running "c". Task.launchTask probably returns without waiting for the task to finish, so "c" may start while the first two are still working; that has to be checked before anyone relies on the order.

The monitor, loop and logic tasks hand their field text to monitoringTaskToRun, so they gain this without changing. A test should pin the two mixed forms, a mixed field with one missing title, a piece whose full text is itself a task title, and the plain "a&b" and "a|b" fields, checking which titles are run, which are launched and which errors are logged. The comments that describe the splitting need to mention the mixed case too.

@@ -1,7 +1,8 @@
 /*
  * Reads a Task to Run field, splits it on "&" or "|" into task titles, and starts each title whose
  * task file path is found, logging an error for each that has none. Titles joined by "&", and a
- * single title, go through RunTask.runTask; titles joined by "|" go through Task.launchTask.
+ * single title, go through RunTask.runTask; titles joined by "|" go through Task.launchTask. A field
+ * may mix both: "a&b|c" runs "a" and launches "b" and "c".
  */
 package com.galbelor.engine.core;
 
@@ -26,14 +27,17 @@
         return;
       }
       // Because the test is "> 0", a separator at index 0 does not trigger a split; "&" is checked
-      // first, so "a&b|c" yields titles "a" and "b|c".
+      // first, so "a&b|c" yields "a" and the group "b|c", which is then split on "|".
       if (taskToRun.indexOf("&") > 0) {
         StringTokenizer st = new StringTokenizer(taskToRun, "&");
         while(st.hasMoreTokens()){
           String title = st.nextToken();
           String path = ReadData.getTaskFilepath(title);
-          // An empty path means no task file was found for that title.
-          if (path.equals("")) {
+          // An empty path means no task file was found for that title. Only then is a "|" in it
+          // read as a separator, so a task whose own title holds "|" still runs.
+          if (path.equals("") && title.indexOf("|") > 0) {
+            launchTitles(title, tasklogfile);
+          } else if (path.equals("")) {
             logResponseData("Task to Run field ERROR:  No task file found: " + title, tasklogfile);
           } else {
             new com.galbelor.engine.core.RunTask().runTask(title);
@@ -42,16 +46,7 @@
         return;
       }
       if (taskToRun.indexOf("|") > 0) {
-        StringTokenizer st = new StringTokenizer(taskToRun, "|");
-        while(st.hasMoreTokens()){
-          String title = st.nextToken();
-          String path = ReadData.getTaskFilepath(title);
-          if (path.equals("")) {
-            logResponseData("Task to Run field ERROR:  No task file found: " + title, tasklogfile);
-          } else {
-            new Task().launchTask(title);
-          }
-        }
+        launchTitles(taskToRun, tasklogfile);
         return;
       }
       {
@@ -66,6 +61,21 @@
     } catch (Exception e) {
       // Any exception ends processing, so later titles are not run.
       Log.debug(e);
+    }
+  }
+
+  // Launches each title in a group joined by "|", logging an error for each without a task file.
+  // Exceptions go to the caller, so they end the processing of the whole field.
+  private void launchTitles(String titles, File tasklogfile) throws Exception {
+    StringTokenizer st = new StringTokenizer(titles, "|");
+    while(st.hasMoreTokens()){
+      String title = st.nextToken();
+      String path = ReadData.getTaskFilepath(title);
+      if (path.equals("")) {
+        logResponseData("Task to Run field ERROR:  No task file found: " + title, tasklogfile);
+      } else {
+        new Task().launchTask(title);
+      }
     }
   }
 
